When a row's question is rebound, for example after scrolling it off screen and back, the answer option the user already tapped is no longer highlighted. The choice still counts, but the screen no longer shows it. The adapter should keep showing the picked option on every later bind of that row.

Each time `bindView` runs for a chosen question that has answers, it builds a fresh `EvaluationItemThreeAnswerAdapter`. The comment there already admits the consequence: the new inner adapter starts with selection -1, so any earlier highlight is gone. The only place the tapped index is recorded is inside `onSelect`, which stores it in that inner adapter instance. That instance is thrown away on the next bind. The `EvaluationAnswerChooseEvent` has already been posted for the pick, so the answer is registered, but the row then looks unanswered.

One option is to reuse the inner adapter across binds. That would mean tying adapters to recycled views and swapping their data, and it is fragile. The simpler fix is to let this adapter remember the picked index per row in a `Map<Integer, Integer>` keyed by the bind position. `onSelect` writes to the map, and the bind reads from it right after the inner adapter is built. The existing `setSelectedPosition` applies the saved index. This leaves the event flow alone: the event still carries the same parent id, question id, option text and index. The map only holds state and is never sent anywhere. It lives per outer adapter instance, which the parent adapter probably creates per group row.

On restore, the saved index must still lie inside the current answer list. If the data shrank, an out-of-range index is skipped and the row keeps -1. A row that becomes unchosen keeps its map entry. If the row is chosen again, the earlier pick shows again, which matches the event that was already posted. `position` is a parameter that is never reassigned, so the anonymous `GetListener` can capture it, the same way it already captures `answerAdapter`. A test should bind a chosen row, trigger `onSelect(2)`, rebind the same position, and check that the new inner adapter was given selection 2. It should also check that a never-tapped row still gets none.

Take an example where the user taps option 2 of the question at row 1, then scrolls away and back. Today the rebound row shows no highlight, because the selection is -1. With the map, `selectedAnswers` holds 1 → 2, and the new inner adapter is set to 2 before it lays out. Row 0 was never tapped, so it has no entry and behaves exactly as before.

@@ -23,9 +23,17 @@
 import cn.garnelio.common.ui.widget.round.RTextView;
 import cn.garnelio.module_specialization.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationItemAnswerAdapter extends BaseQuickAdapter<EvaluationAnswerBean.ValueBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Index of the answer option last tapped in each row, keyed by row position, so a rebind can
+     * show that option selected again.
+     */
+    private final Map<Integer, Integer> selectedAnswers = new HashMap<>();
 
     private RTextView questionText;
     private LinearLayout chooseThreeLayout;
@@ -64,9 +72,13 @@
             // getAnswer() must not be null. An empty list keeps the options layout hidden.
             if (listBean.getAnswer().size() > 0) {
                 chooseThreeLayout.setVisibility(View.VISIBLE);
-                // A new inner adapter is built on each bind, so its selection starts at -1 and any
-                // earlier highlight is lost when the row is bound again.
+                // A new inner adapter is built on each bind, so its selection starts at -1; the
+                // option last tapped in this row is restored if it is still in the answer list.
                 EvaluationItemThreeAnswerAdapter answerAdapter = new EvaluationItemThreeAnswerAdapter(listBean.getAnswer());
+                Integer savedAnswer = selectedAnswers.get(position);
+                if (savedAnswer != null && savedAnswer < listBean.getAnswer().size()) {
+                    answerAdapter.setSelectedPosition(savedAnswer);
+                }
                 // Vertical scrolling is turned off for the inner list, so it does not take
                 // vertical drags itself.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -93,7 +105,8 @@
                     public void onSelect(int pos) {
                         // Runs before the item click because the inner adapter calls the listener
                         // first; it records the tapped index so the redraw shows that option as
-                        // selected.
+                        // selected, and remembers it for this row so later binds show it too.
+                        selectedAnswers.put(position, pos);
                         answerAdapter.setSelectedPosition(pos);
                         answerAdapter.notifyDataSetChanged();
                     }
